Shop.find compares each field by its text, so a numeric field only matches when it is written exactly like the Java value passed in. An order whose id the server state holds as 3016.0 is not found for 3016, and the test fails with a bare null. A field that holds an object or array makes the lookup throw. Numbers should match by value, and non-scalar fields should simply not match.

Today `find` walks the named list in the server's `State` and, for every name/value pair, takes `item.get(name)` and tests `v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(expected))`. So the match is purely textual. Callers pass Java numbers (`"id", 3016`, `"userId", 35`, `"productId", 100`), and `String.valueOf` turns those into `"3016"`, `"35"`, `"100"`. The JSON side gives back whatever text the primitive carries. That text depends on how the state was written. A value that went through a Java `double` or a `Map` of doubles probably comes out as `3016.0`, and then the strings differ even though the numbers are equal.

As an example, take an order stored as `"id": 3016.0` and the call `find("orders", "id", 3016)`. Today `"3016.0".equals("3016")` is false, `find` returns null, and the caller's `.get("comment")` fails with a NullPointerException that says nothing about the real cause. With the fix, both sides are read as `BigDecimal`, and `3016.0` compareTo `3016` is 0, so the order is found. A stored `"id": 3016` with the expected value `3016` matches under both versions. A stored `"balance": 120.5` searched with `120` still does not match.

I want numeric comparison only when the JSON primitive really is a number and the expected value is a `Number`. `BigDecimal.compareTo` ignores scale, so `3016.0` and `3016` compare equal. It also avoids the rounding that going through `double` would bring. Parsing `toString()` of the expected value covers Integer, Long and Double alike. A NaN or infinite Double cannot be parsed. I catch the `NumberFormatException` and count that as no match rather than throwing. Everything else keeps the old string comparison, so booleans and string fields behave exactly as before. A string field holding `"3016"` still matches `3016`, because it is not a JSON number and falls to the textual path.

I also tighten what counts as a candidate. The present code calls `getAsString()` on anything that is not null or JsonNull, so a field holding a JsonObject or JsonArray throws out of the synchronized block. Requiring a JSON primitive rejects those quietly, and it still rejects missing and JsonNull fields as before. This is the one behaviour a caller could notice besides the numeric matching: such items are skipped instead of failing the test. That is the right answer for "does this field have this value".

The comparison moves into a small private helper next to `find`, because the condition no longer fits on the `all &=` line. The loop keeps its shape and its pair-wise stepping. The new code needs imports for `JsonPrimitive` and `java.math.BigDecimal`. `user(int)` goes through `find` and gains the same tolerance without any change of its own.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syleza.car.android.R;
 import com.syleza.car.android.TestEnv;
 import com.syleza.car.android.user.address.AddressListActivity;
@@ -17,6 +18,8 @@
 
 
 import apistub.State;
+
+import java.math.BigDecimal;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
                 JsonObject item = e.getAsJsonObject();
                 boolean all = true;
                 for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                    JsonElement v = item.get((String) fieldsAndValues[i]);
-                    all &= v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(fieldsAndValues[i + 1]));
+                    all &= matches(item.get((String) fieldsAndValues[i]), fieldsAndValues[i + 1]);
                 }
                 if (all) {
                     return item.deepCopy();
@@ -65,6 +67,22 @@
             }
             return null;
         }
+    }
+
+    /** Whether a field holds the value; numbers compare by value, so 3016.0 matches 3016. */
+    private static boolean matches(JsonElement v, Object value) {
+        if (v == null || !v.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isNumber() && value instanceof Number) {
+            try {
+                return new BigDecimal(p.getAsString()).compareTo(new BigDecimal(value.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return p.getAsString().equals(String.valueOf(value));
     }
 
     static JsonObject user(int userId) {
